A single tap on the level select screen can commit the chosen category twice. The press posts event 40 and its release posts it again. The press that only dismisses the first-steps box is followed by a release that commits straight away. A drag meant to open the menu commits on the press that starts it. A tap on the preview that is already selected also commits on both press and release.

A tap should commit at most once, and only when it is released. Releasing the box-dismissing press, or a drag, should commit nothing.

Today `onPointerDown` does all the work. If `Game.showFirstSteps` is set, it tears down the first-steps box and hands navigation to the screen. Otherwise it stores `selected` in `Game.selectedCategory` and posts event 40. `onPointerUp` simply calls `onPointerDown`. The comment above it already admits that a release may commit right after the box is dismissed. `onPointerDrag` toggles the scroll menu but cannot undo what the press already did. In `onPointerPress`, a hit on the already selected preview also calls `onPointerDown`.

So, while this screen owns the pointer, one ordinary tap runs the commit path twice: once on down and once on up. Each run posts a fresh `Event((short) 40)`. Whatever handles event 40 probably switches screens, so a second posting either repeats that work or arrives at a screen that was not expecting it.

The first-steps case is worse. The down clears `Game.showFirstSteps`, so the up takes the else branch and commits a category the player has not looked at yet. That undermines the box's stated purpose of blocking navigation until the first press.

The drag case is the third symptom. A drag necessarily begins with a press, and that press has already posted event 40 before `onPointerDrag` gets a chance to open the menu. Opening the menu by dragging therefore cannot happen without also leaving the screen.

The root cause is that a commit is tied to a single pointer edge instead of to a completed tap. My fix is to split the tap into two edges. The press arms a pending commit, and the release carries it out if it is still armed. I track this with one boolean field, `pressArmed`, and move the two commit lines into a private `commitSelection` so that only one path posts the event.

The arming rules are as follows. `onPointerDown` arms in its normal branch. In the first-steps branch it disarms, so the release of the dismissing press does nothing. `onPointerUp` returns early when nothing is armed; otherwise it disarms and commits. `onPointerDrag` disarms at its very top, before either branch, so any drag cancels the pending commit whether it opens or closes the menu. `onShow` disarms right before the closing `select(selected)`, so a freshly shown screen waits for its own press.

I considered a smaller fix: keep the commit on the press and make `onPointerUp` do nothing. That removes the double posting and the first-steps leak. It does not fix the drag, because the press that starts a drag would still commit before the menu could open. Committing on release, with the drag able to cancel, handles all three cases with one rule. It also matches the usual meaning of a tap.

`onPointerPress` needs the same treatment. A hit on an unselected preview should only move the highlight, so after `select(i)` it disarms. Otherwise the release of that same tap would commit the category the player just picked out, without a second look. A hit on the selected preview arms instead of calling `onPointerDown`, so its commit also waits for the release. The method still returns true in both cases, so its contract with its caller is unchanged.

One thing still has to be checked: the order in which the renderer offers a press to `onPointerPress` and to the pointer-down target. If `onPointerDown` probably runs first and `onPointerPress` after, the unselected-preview disarm wins and the tap only selects. If the order is reversed, the down would re-arm after the hit test. The field is shared, so the fix stays correct as long as the hit test is the later of the two.

When the menu is open, the renderer's pointer-down and pointer-up targets are the menu itself. This screen sees neither edge, so nothing arms there. When a drag closes the menu, the targets return to this screen in the same handler. The release that ends that drag then finds `pressArmed` already false and commits nothing. This is exactly the case that would otherwise commit by accident.

Two examples show the difference. First, with `selected` at 2, no box and no menu, a down then an up currently posts event 40 twice with `Game.selectedCategory` 2 each time. With the new lines, the down sets `pressArmed` to true and the up clears it and posts once. Second, with `Game.showFirstSteps` true, a down then an up currently dismisses the box and then immediately posts event 40. With the new lines, the down dismisses the box and leaves `pressArmed` false, so the up returns early and the player stays on the screen with the arrows visible.

Key, activate and deactivate cycling do not touch the pointer path, so they behave as before. The class comment and the comments in `onPointerDown` and `onPointerUp` currently describe commit-on-press, so I rewrite them to describe commit-on-release and the drag cancellation.

Tests should pin down several sequences. A down/up pair posts exactly one event 40 with the current selection. The first down/up pair after the box appears posts none and clears the flag. A down, then a drag, then an up posts none, whether the drag opens or closes the menu. A hit on an unselected preview followed by an up changes `selected` without posting. A hit on the selected preview followed by an up posts once.

@@ -2,10 +2,11 @@
  * Shows the four categories as item previews placed on an isometric grid laid over a city scene.
  * The selected one is marked by a glow that blinks on the pattern run by update. Keys, activate
  * and deactivate cycle through the four with wraparound. Tapping an unselected preview selects it;
- * tapping the selected one, or any pointer press while no menu is open, stores it in
- * Game.selectedCategory and posts event 40. A first-steps box, when its flag is set, blocks
- * navigation until the first press. A pointer drag toggles a two-entry scroll menu that takes over
- * key and pointer input while open.
+ * releasing a tap on the selected one, or any other press and release while no menu is open,
+ * stores it in Game.selectedCategory and posts event 40 once. A first-steps box, when its flag is
+ * set, blocks navigation until the first press, whose release commits nothing. A pointer drag
+ * toggles a two-entry scroll menu that takes over key and pointer input while open, and cancels
+ * any commit pending from the press that began it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public WrappedText nameLabel;
     public ScrollMenu menu;
     public int selected;
+    /**
+     * Set by a press whose release may commit the selected category; cleared by a drag, by the
+     * press that dismisses the first-steps box, and by a tap that only changes the selection.
+     */
+    public boolean pressArmed;
     /**
      * Glow visibility for each update tick: on for three ticks, off for three, repeating.
      */
@@ -160,6 +166,9 @@
         Game.renderer.pointerDownTarget = this;
         Game.renderer.pointerUpTarget = this;
 
+        // A freshly shown screen waits for its own press before any release can commit.
+        pressArmed = false;
+
         // Re-selecting the current index hides and then shows the same glow, so it ends visible.
         select(selected);
     }
@@ -200,7 +209,8 @@
 
     public final void onPointerDown() {
         // The first press only dismisses the first-steps box and turns on navigation; it also
-        // clears the flag, so later presses take the else branch.
+        // clears the flag, so later presses take the else branch. It leaves nothing armed, so its
+        // own release does not commit a category.
         if (Game.showFirstSteps) {
             Game.renderer.removeSprite(firstStepsBox);
             firstStepsBox.release();
@@ -215,20 +225,34 @@
             Game.showFirstSteps = false;
             prevButton.setVisible(true);
             nextButton.setVisible(true);
+            pressArmed = false;
         } else {
-            // Commits the highlighted category for the next screen before posting the event.
-            Game.selectedCategory = (byte) selected;
-            Game.postEvent(new Event((short) 40));
+            // Commits nothing yet: the category is committed when this press is released, unless
+            // a drag comes in between.
+            pressArmed = true;
         }
     }
 
     public final void onPointerUp() {
-        // Release runs the same logic. When a press and its release both arrive, the release may
-        // commit the category right after the box is dismissed.
-        onPointerDown();
+        // Only the release of an armed press commits, so one tap posts event 40 once, and the
+        // release of the press that dismissed the first-steps box or started a drag does nothing.
+        if (!pressArmed) {
+            return;
+        }
+        pressArmed = false;
+        commitSelection();
+    }
+
+    private void commitSelection() {
+        // Commits the highlighted category for the next screen before posting the event.
+        Game.selectedCategory = (byte) selected;
+        Game.postEvent(new Event((short) 40));
     }
 
     public final void onPointerDrag() {
+        // Any drag cancels a pending commit, so the press that started it never posts event 40 on
+        // release, whichever way the menu toggles.
+        pressArmed = false;
         // Closing the menu gives key and pointer input back to this screen. Opening it sends that
         // input to the menu and clears the activate and deactivate targets, so category cycling
         // stops while the menu is open.
@@ -303,9 +327,12 @@
             if (Rect.contains(categoryPreviews[i].x, categoryPreviews[i].y, categoryPreviews[i].width, categoryPreviews[i].height, x, y)
                     && categoryPreviews[i].isOpaqueAt(x - categoryPreviews[i].x, y - categoryPreviews[i].y)) {
                 if (i != selected) {
+                    // Only moves the highlight; the release of this press must not commit it.
                     select(i);
+                    pressArmed = false;
                 } else {
-                    onPointerDown();
+                    // Tapping the already selected preview commits it when the press is released.
+                    pressArmed = true;
                 }
                 return true;
             }
